While a fence is being captured, every accepted location fix wipes the whole map and rebuilds the draft line from scratch. It also reads the line width and colour from resources again each time. The redraw cost grows with every vertex and runs on the main thread for each fix, so long captures at short intervals make the map flicker and stutter.

The draft line should be created once and then extended in place as fixes arrive. Capture behaviour should stay exactly as it is: which fixes are accepted, the first-fix marker, reset, finish and recapture.

The hot path is `onLocationChanged`. It drops null fixes, fixes while `capturing` is false, and near-duplicates. Every other fix is appended to `points`, then handled in three steps. First `map.clear()` removes every overlay. Then `showLocation` moves the my-location marker. Finally, with more than one point, a fresh `PolylineOptions` is built from the whole `points` list and added as a new overlay. Each time it looks up `R.integer.geometry_line_width` and `R.color.draft_line_color` through `context.getResources()` again. So the n-th accepted fix tears down the previous line and pushes a new n-vertex line to the map engine. Over a capture that is quadratic work, and each clear followed by an add is a visible blank frame.

The comment above the clear says it exists so the old location marker and the shorter polyline do not pile up. The marker is not an overlay. It belongs to the my-location layer, which `showLocation` drives through `setMyLocationData`. That layer shows one marker and moves it, so the clear was never needed for the marker. The only thing it really cleans up is the previous draft line. Keeping a handle to that line removes the need for it.

My plan is to keep the draft line in a field `draftLine` of type `Polyline`. `map.addOverlay` returns an `Overlay`, and for polyline options that object is a `Polyline`. On the first fix that gives two or more points, the line is added once with the same width, colour and points as today. On later accepted fixes, `setPoints(points)` updates the existing line in place, and the map is not cleared. I also read the width and draft colour once in the constructor into two final ints, `lineWidth` and `draftLineColor`. They are resource constants and cannot change while the drawer lives. This needs one new import for `Polyline` from the map library the file already uses.

I also thought about removing and re-adding only the line, without clearing the whole map. That still rebuilds the overlay on every fix, so it saves less and the line still flickers. Updating in place is what the `Polyline` handle is for. I leave the duplicate scan over `points` alone. Its semantics are an absolute difference under 1e-6 on both axes against any earlier point. A last-point-only check would change which fixes count as duplicates, and a grid lookup would be far more machinery than the short lists a capture produces justify.

The main hazard is a stale handle. Any `map.clear()` destroys the overlay behind `draftLine`. Calling `setPoints` on it afterwards would at best do nothing and at worst touch a removed object. So everywhere this class clears the map, `draftLine` must be dropped as well. That covers `reset`, the finish branch in `showFenceConfirmDialog` that clears before drawing the polygon, and `showIntervalDialog`. The finish case matters most. `stopCapture` does not reset `capturing`, so a fix that arrives after finishing with three or more points is still accepted, exactly as today. With the handle dropped, that fix simply adds a fresh line again.

I null the field in `reset` unconditionally, before the `map != null` check. Without a map there is nothing to hold anyway, and a leftover reference to a dead overlay is worse than none.

Take a capture that receives the fixes 30.0,120.0, then 30.0001,120.0, then 30.0002,120.0. Today the first fix clears the map and shows only the marker. The second clears and adds a 2-vertex line. The third clears again and adds a new 3-vertex line, so there have been three clears and two line adds. With the new lines, the first fix shows only the marker and adds no line. The second adds one 2-vertex line and stores it. The third calls `setPoints` on that same line with the 3-point list and clears nothing. The result on screen is the same: one marker and one 3-vertex line.

Take a fix of 30.0000004,120.0 arriving after 30.0,120.0. It differs by 4e-7 in latitude and 0 in longitude. It returns early before anything is drawn, today and afterwards, and `draftLine` is untouched.

One behavioural edge is worth stating. Today each accepted fix also wiped any unrelated overlay that something else might have put on the map during a capture. Capture starts from `showIntervalDialog`, which already clears the map, so this is probably never relied on. The per-fix comment has to be rewritten, because the map is no longer cleared there. The comment on the first-fix case stays true, and I extend it to say that the line is added once and then updated. The fields, the callers that construct a drawer with a context and map, and the static `drawPolygon` used elsewhere keep their signatures and behaviour. `drawPolygon` still reads its own resources, since it is static and has no drawer.

A test should feed several distinct fixes with `capturing` set and check two things: exactly one polyline overlay exists, and its points match `points` in order. It should also check that the first fix adds no line, and that a duplicate within 1e-6 changes nothing. Finally it should check that after `reset`, or after finishing with three points, the next accepted pair of fixes adds a new line rather than updating a removed one.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -64,11 +65,21 @@
     private boolean capturing;
     private GeoFenceReadyListener listener;
 
+    /**
+     * Draft polyline of the capture under way, updated in place on each accepted fix. It is
+     * dropped whenever the map is cleared, since the overlay no longer exists then.
+     */
+    private Polyline draftLine;
+    private final int lineWidth;
+    private final int draftLineColor;
+
     public GeoFenceDrawer(Context context, BaiduMap map) {
         super();
         this.context = context;
         this.map = map;
         points = new ArrayList<LatLng>();
+        lineWidth = context.getResources().getInteger(R.integer.geometry_line_width);
+        draftLineColor = context.getResources().getColor(R.color.draft_line_color);
     }
 
     /**
@@ -189,6 +200,7 @@
                     // Clears the draft polyline and location marker so that only the finished
                     // polygon is shown.
                     map.clear();
+                    draftLine = null;
                     drawPolygon(context, map, points);
 
                     showFenceSetupDialog();
@@ -268,6 +280,7 @@
      */
     final void reset() {
         capturing = false;
+        draftLine = null;
         if (map != null) {
             map.clear();
             map.setMyLocationEnabled(false);
@@ -315,17 +328,21 @@
 
         points.add(currentLocation);
 
-        // The whole map is cleared and redrawn on each accepted fix, so the old location marker
-        // and shorter polyline do not pile up.
-        map.clear();
+        // Only the draft line is touched on each accepted fix: the my-location layer keeps a single
+        // marker that setMyLocationData moves, so the map is not cleared and redrawn.
         showLocation(location, handler);
         // A polyline needs at least two vertices, so the first fix shows only the location marker.
+        // The line is added once, at the second fix, and afterwards given the longer list in place.
         if (points.size() > 1) {
-            PolylineOptions lineOptions = new PolylineOptions()
-                    .width(context.getResources().getInteger(R.integer.geometry_line_width))
-                    .color(context.getResources().getColor(R.color.draft_line_color))
-                    .points(points);
-            map.addOverlay(lineOptions);
+            if (draftLine == null) {
+                PolylineOptions lineOptions = new PolylineOptions()
+                        .width(lineWidth)
+                        .color(draftLineColor)
+                        .points(points);
+                draftLine = (Polyline) map.addOverlay(lineOptions);
+            } else {
+                draftLine.setPoints(points);
+            }
         }
     }
 
@@ -340,6 +357,7 @@
         } else {
             map.clear();
             map.setMyLocationEnabled(false);
+            draftLine = null;
 
             CaptureFenceView captureFenceView = new CaptureFenceView(context);
             captureFenceView.setIntervalListener(new IntervalListener() {
